A popup opened with showPopupWindow always goes just under the given view, however little room is left there. Near the bottom of the screen its rows do not fit, and it ends up over the view it belongs to or cut short. It should stay clear of that view: under it when everything fits, otherwise on the side with more room, with a long list shortened and scrolling while the title and cancel stay reachable. If neither side has usable room, keep today's placement. Each opening this way starts at the first row. showAsDropDown must look as it does now.

showPopupWindow reads the parent's position on screen, adds the parent's height to its top, and passes the result to showAtLocation with Gravity.NO_GRAVITY. That is the whole placement decision. Nothing in it asks how tall the popup is or how much screen remains below the parent, so the answer is the same for a view at the top of the screen and for one at the very bottom.

Take a visible area from 60 to 1920 and a parent at (0, 1500) with height 120. The present code asks for a popup at (0, 1620), which leaves 300 pixels. If the title, the list and cancel together need 900, the popup would have to reach 2520. With default clipping the platform normally pushes such a window back onto the screen, so it lands on top of the view that was tapped. A user choosing a value then cannot see the field being filled.

The cause is a missing comparison, so I need three numbers before showing anything: the room below the parent, the room above it, and the height the content wants. The first two come from getLocationOnScreen, which is already used, and getWindowVisibleDisplayFrame, which leaves out system bars and usually the keyboard. Both are in screen coordinates, so they can be subtracted directly.

For the third number I measure the popup's content view with an unspecified height and the visible frame's width. I considered a bounded height, which would be cheaper for long lists because it stops laying out rows early. But in a vertical layout a long list then probably takes all the remaining room and squeezes whatever comes after it, so I could no longer tell how much the title and cancel need. With no bound, the content height minus the list height is exactly that remainder. The price is laying out every row once per opening, which I accept for a popup of short strings.

The rule is then simple. If the content height is at most the space below, the coordinates are the ones used today and no height is fixed. A parent at (0, 300) with height 120 still puts a 900 pixel popup at (0, 420), since 1500 pixels remain under it. The comparison is inclusive, so content that fits exactly also stays below.

If the content does not fit below, I pick the side with more room, and a tie stays below. In the example above, 1440 pixels lie above the parent, so the popup gets height 900 and its top at 600, ending exactly at the parent's upper edge. I prefer this to always flipping upward, because a parent in the upper half with a very long list is still better served by the space under it.

Even the better side can be too small for a long list. Say the content wants 2000 pixels, 1800 of them the list. Above the same parent there are 1440, so the popup is 1440 tall with its top at 60, and the list loses the 560 pixel overflow and becomes 1240. Setting only the window height would be less code, but the loss could then fall on cancel instead of the rows. Taking the overflow out of the list's own layout height keeps the other 200 pixels intact, and the list scrolls.

There is a limit to shortening. A caller may pass a root view that fills the window, and then both spaces are 0. Today the popup still appears, because the platform moves it onto the screen. Fixing the height to 0 would make it vanish, which is worse than an overlap. So I require room for everything except the list plus 48dp of list, or the whole list if it is shorter. At a density of 3 and with a 700 pixel list that is 200 plus 144, or 344 pixels. Below that, the popup keeps its natural height and goes to the parent's bottom edge as before.

Fixed heights outlive a showing, because the window and the list view belong to the object and are reused. An instance opened once near the bottom and later near the top must not keep the small list. I therefore remember the list's layout height as inflated, and before each measurement put it back and set the window to WRAP_CONTENT again. Remembering the inflated value is safer than assuming WRAP_CONTENT for the list, since the layout may well state something else.

showAsDropDown needs the same restoration, because nothing stops one instance from being shown both ways. It still uses Gravity.BOTTOM with zero offsets and gets no size limit of its own. I restore only when the popup is not already showing: that method ends with popupWindow.update(), which would otherwise resize an open popup, whereas showAtLocation has no effect on one that is open.

Scroll position matters for measuring too. A LinearLayoutManager laying out without a bound starts from its current anchor row, so after the user has scrolled to row 20 and closed the popup, the next measurement could miss the rows before it and report too small a height. Scrolling to position 0 before measuring avoids that. The visible consequence is that showPopupWindow always opens at the first row, which suits a fresh choice anyway. showAsDropDown does not measure, so I leave its scroll position alone.

For callers, nothing changes in signatures. The method stays a no-op while the popup is showing, and the horizontal position remains the parent's left edge. The comments that promise a place just under the parent do become false, both at the top and on the method, so they have to describe the choice of side, the shortened list and the fallback.

The measurement relies on the RecyclerView in use reporting its rows under an unspecified height. The support library does this from the version where WRAP_CONTENT works for lists, and the popup probably already depends on that, but it still has to be checked on the oldest supported device. An open keyboard deserves a look as well: the visible frame shrinks, so a popup for a low field tends to go above it, and it stays there if the keyboard then closes.

Tests should pin the four outcomes with fixed frames: fits below, fits above, shortened on the roomier side, and neither side usable. For each I would check the window's top and height, and in the shortened case that the cancel view is fully inside the popup. Two sequences matter as well: a shortened showing followed by showAsDropDown, which must return to natural height, and a scrolled list reopened through showPopupWindow, which must measure the same height as the first time and start at the top.

@@ -3,12 +3,14 @@
  * tapped row as its text and position. The constructor inflates the layout, sets or hides the
  * title, builds the list through initList, and sets up the PopupWindow. The popup is shown in one
  * of two ways: showAsDropDown puts it at the bottom of the anchor's window, and showPopupWindow
- * puts it just under a given view. A row tap calls OnListClickListener and then closes the popup,
+ * puts it under a given view, or on the side of that view with more room when it does not fit
+ * below, shortening the list if needed. A row tap calls OnListClickListener and then closes the popup,
  * while cancel or the llFish area only close it.
  */
 package com.nordalix.mybus.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private CommonAdapter<String> commonAdapter;
 
+    // Smallest list height, in dp, that showPopupWindow still accepts when it shortens the list.
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+    // Height of lrv_list as given by the layout file, needed to undo an earlier shortening.
+    private int listLayoutHeight;
+
 
     /**
      * type becomes the title text only when StringUtils.isNotEmpty accepts it; otherwise the title
@@ -51,6 +58,7 @@
         TextView tvCancel = (TextView) popView.findViewById(R.id.tvCancel);
         TextView tv_title = (TextView) popView.findViewById(R.id.tvTitle);
         lrv_list = (LRecyclerView) popView.findViewById(R.id.lrv_list);
+        listLayoutHeight = lrv_list.getLayoutParams().height;
         if (StringUtils.isNotEmpty(type)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(type);
@@ -113,6 +121,10 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // An earlier showPopupWindow may have left a fixed height behind.
+        if (!popupWindow.isShowing()) {
+            restoreHeight();
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -120,9 +132,12 @@
     }
 
     /**
-     * Places the popup's top-left corner at the parent's left edge, just under its bottom edge, in
-     * screen coordinates. For example, a parent at (0, 300) with height 120 puts the popup at (0,
-     * 420). Nothing happens if the popup is already showing.
+     * Shows the popup next to the parent, in screen coordinates, starting at the first row. When
+     * the content fits below, the popup's top-left corner is at the parent's left edge, just under
+     * its bottom edge. For example, a parent at (0, 300) with height 120 puts the popup at (0,
+     * 420). Otherwise the side with more room is used, and the list is shortened to fit there. If
+     * neither side has usable room, the popup is placed below at its natural height. Nothing
+     * happens if the popup is already showing.
      */
     public void showPopupWindow(View parent) {
         if (!popupWindow.isShowing()) {
@@ -130,10 +145,70 @@
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             int x = location[0];
-            int y = location[1];
-            int x1 = parent.getHeight();
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + x1);
-        }
+            int top = location[1];
+            int bottom = top + parent.getHeight();
+
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int spaceAbove = top - frame.top;
+            int spaceBelow = frame.bottom - bottom;
+
+            restoreHeight();
+            int contentHeight = measureContentHeight(frame.width());
+            int y = bottom;
+            if (contentHeight > spaceBelow) {
+                int space = Math.max(spaceAbove, spaceBelow);
+                if (space >= getMinHeight(contentHeight)) {
+                    int height = Math.min(contentHeight, space);
+                    fixHeight(contentHeight, height);
+                    y = spaceAbove > spaceBelow ? top - height : bottom;
+                }
+            }
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns the height the content takes when nothing limits it. The list is moved to its first
+     * row before that, because rows above the current one would not be counted.
+     */
+    private int measureContentHeight(int width) {
+        lrv_list.scrollToPosition(0);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the least height worth showing: everything around the list plus a small part of the
+     * list. Relies on the sizes left by measureContentHeight.
+     */
+    private int getMinHeight(int contentHeight) {
+        int listHeight = lrv_list.getMeasuredHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        int minListHeight = (int) (MIN_LIST_HEIGHT_DP * density);
+        return contentHeight - listHeight + Math.min(listHeight, minListHeight);
+    }
+
+    /**
+     * Gives the popup a fixed height. What is missing from contentHeight is taken from the list
+     * alone, so the title and cancel keep their full size.
+     */
+    private void fixHeight(int contentHeight, int height) {
+        setListHeight(lrv_list.getMeasuredHeight() - (contentHeight - height));
+        popupWindow.setHeight(height);
+    }
+
+    private void restoreHeight() {
+        setListHeight(listLayoutHeight);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = lrv_list.getLayoutParams();
+        params.height = height;
+        lrv_list.setLayoutParams(params);
     }
 
     public void dissmiss() {
